The HTTP helper has two request methods, the GET one and the POST/PUT one, that repeat the same connection setup, timeouts, status check, reading and cleanup almost line for line. Any fix to one has to be copied by hand into the other.

Responses are also decoded with the platform default charset, whatever the server says. A server that declares a charset in its Content-Type can have its text garbled.

I want both calls to run through one shared request path. Response bodies should be decoded with the charset named in the response Content-Type, falling back to UTF-8 when none is named or the named one is unsupported.

The exception messages, timeouts, accepted status codes and line handling must stay exactly as they are today.

Today reqGet and reqPostORPut each hold a full copy of the same request machinery. Each one opens the connection, sets a 10000 ms read timeout and a 15000 ms connect timeout, and sets the verb and doInput. Each then reads the status and checks it with isSuccessfulResponse. On success it reads the body through readStream. On anything else it throws a PokktException. The three catch blocks and the finally block are identical in both.

The only real differences are in the middle. The POST/PUT path encodes the body, fixes the streaming length, turns on output and writes the bytes. The GET path calls connect() instead. Everything around those differences is duplicated, so any change to timeouts, status handling or decoding has to land twice and can easily drift.

The second weakness is in readStream. It wraps the stream in an InputStreamReader with no charset, so decoding uses the platform default. Its own comment says so. The request side is careful to encode the body as UTF-8 and size it in bytes. The response side ignores whatever the server declares.

Take a body of the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". A reader using a UTF-8 default turns that byte into the replacement character, so the caller gets "\uFFFD\n" instead of "é\n". The reverse case is also possible: a UTF-8 JSON reply read on a platform whose default is a single-byte charset mangles every non-ASCII character.

I could keep two public methods that each call small shared helpers for setup and reading. That still leaves two try/catch/finally skeletons that must match exactly for the error messages to stay consistent. Instead I fold everything into one private method, executeRequest. It takes the URL, the verb, the body, and a withBody flag that says whether a body is sent at all. reqGet becomes a one-line call with RequestMethodType.GET, no body and withBody false. reqPostORPut becomes a one-line call with the caller's type and body and withBody true. Both public signatures stay the same, so every GET caller and the two POST callers keep compiling and keep getting the same kind of result.

Why a flag and not "body is null means no body"? Because of today's null behaviour. reqPostORPut given a null jsonBody hits a NullPointerException at getBytes. That lands in the generic catch and becomes "HTTP Request Failed !". If a null body silently meant "send nothing", a POST with a null body would start going out as an empty-bodied request and possibly succeed. That is a change nobody asked for. With the flag, the POST path still calls jsonBody.getBytes inside the try and fails the same way. A null type also still fails inside the try at type.getValue(), as it did before.

Inside executeRequest I keep the exact order of calls from each old method. When withBody is true, the body is encoded and setFixedLengthStreamingMode is applied first, before the timeouts, verb and doInput. Then doOutput is set and the bytes are written and closed. When withBody is false, no length is fixed and connect() is called, just as reqGet did.

The comment about counting the length in bytes stays next to that code, still true: "é" is sent with a Content-Length of 2. The comment about the caller picking the verb also stays, reworded to say it applies when a body is sent. The status comment that lived only in reqGet now sits in the shared path, which covers both verbs. The three catch blocks, their messages ("IO Exception !", "Invalid Response :" plus the code, "HTTP Request Failed !") and the finally cleanup come over unchanged from the old POST method.

The timeout numbers move into two constants next to a UTF-8 charset name. The timeouts now appear once in the shared path, and the charset name serves both encoding the request body and the response fallback. The values stay 10000 and 15000.

For decoding, readStream gains a Charset parameter and passes it to InputStreamReader. Its loop that re-appends "\n" after each readLine is untouched, so "a\r\nb" still comes back as "a\nb\n" and an empty body as "". The charset comes from a new private responseCharset. It takes the value of getContentType() after the status check and looks for a charset parameter. It splits on ";", skips the media type itself, and compares the parameter name case-insensitively. It trims spaces and strips one pair of surrounding quotes, so both charset=UTF-8 and charset="utf-8" work.

If the header is missing or has no charset parameter, the result is UTF-8. The same happens if the name is empty, malformed or unsupported, because Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch handles them, logs the odd name through Logger.e, and falls through to UTF-8. That fallback suits these endpoints, which return JSON, whose default encoding is UTF-8. It also means a reply with no declared charset decodes the same on every platform.

Some edge cases to check. A parameter like "charset=" with nothing after it yields an empty name, which forName rejects, so the result is UTF-8. A Content-Type with several parameters in any order still finds charset, because every segment after the first is checked. A stray "=" in the media type segment is ignored, because index 0 is skipped. I stop at the first charset parameter so a later duplicate cannot override it.

The API level matters. StandardCharsets is not usable on older Android versions, so I use Charset.forName with the literal name, which is available everywhere this code runs. The only new import is java.nio.charset.Charset. The file header and the readStream comment both describe things that stop being true (two parallel step lists, the platform default charset), so I rewrite them.

For tests, I would pin responseCharset against null, "application/json", "application/json; charset=ISO-8859-1", a quoted charset, mixed-case "Charset", an unsupported name and an empty value. The last two must return UTF-8. For the request path, a local server should see the following. A GET with no body and no Content-Length. A POST whose Content-Length equals the UTF-8 byte count. A 0xE9 response byte under an ISO-8859-1 header decoding to "é\n". A 304 still raising "Invalid Response :304". A null POST body still raising "HTTP Request Failed !".

@@ -1,10 +1,11 @@
 /*
  * Builds URL-encoded query strings and makes blocking HTTP GET, POST or PUT calls with
- * HttpURLConnection, returning the response body as text. Both request methods follow the same
- * steps: open the connection, set a 15 second connect timeout and a 10 second read timeout, send,
- * check the status against a list of 2xx codes, then read the body line by line. A non-success
- * status, an I/O error or any other exception comes back as a PokktException. The finally blocks
- * release the stream and the connection on every path.
+ * HttpURLConnection, returning the response body as text decoded with the charset named in the
+ * response Content-Type, or UTF-8 when none is named or it is not supported. Both request methods
+ * run through one shared path: open the connection, set a 15 second connect timeout and a 10 second
+ * read timeout, send any body, check the status against a list of 2xx codes, then read the body
+ * line by line. A non-success status, an I/O error or any other exception comes back as a
+ * PokktException. The finally block releases the stream and the connection on every path.
  */
 package com.app.pokktsdk.util;
 
@@ -20,8 +21,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class HttpUtils {
+
+    private static final int READ_TIMEOUT_MILLIS = 10000;
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final String CHARSET_UTF_8 = "UTF-8";
 
     /**
      * Appends the key exactly as given, then the trimmed value URL-encoded as UTF-8, so the key
@@ -65,11 +71,12 @@
 
     /**
      * Each line gets "\n" added back because readLine strips terminators, so a body "a\r\nb" comes
-     * back as "a\nb\n" and an empty body as "". Decoding uses the platform default charset.
-     */
-    private static String readStream(InputStream inputStream) throws IOException {
+     * back as "a\nb\n" and an empty body as "". Decoding uses the given charset, which callers take
+     * from the response Content-Type.
+     */
+    private static String readStream(InputStream inputStream, Charset charset) throws IOException {
         String response = "";
-        InputStreamReader isr = new InputStreamReader(inputStream);
+        InputStreamReader isr = new InputStreamReader(inputStream, charset);
 
         /* Get the String data from InputStream */
         BufferedReader br = new BufferedReader(isr);
@@ -84,23 +91,57 @@
     }
 
     public static String reqGet(String requestURL) throws PokktException {
+        return executeRequest(requestURL, RequestMethodType.GET, null, false);
+    }
+
+    public static String reqPostORPut(String requestURL, String jsonBody, RequestMethodType type) throws PokktException {
+        return executeRequest(requestURL, type, jsonBody, true);
+    }
+
+    /**
+     * Shared path for every request. With withBody false nothing is written and jsonBody is
+     * ignored; with withBody true jsonBody is sent as UTF-8 bytes, so a null body fails the request.
+     */
+    private static String executeRequest(String requestURL, RequestMethodType type, String jsonBody,
+                                         boolean withBody) throws PokktException {
         HttpURLConnection urlConnection = null;
         InputStream inputStream = null;
 
         try {
             URL url = new URL(requestURL);
             urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setReadTimeout(10000 /* milliseconds */);
-            urlConnection.setConnectTimeout(15000 /* milliseconds */);
-            urlConnection.setRequestMethod(RequestMethodType.GET.getValue());
+            byte[] body = null;
+            if (withBody) {
+                // This must be set before the output stream is opened; the body goes as UTF-8 bytes.
+                body = jsonBody.getBytes(CHARSET_UTF_8);
+                // Length is counted in bytes, not characters: a body "é" has string length 1 but is
+                // sent with a Content-Length of 2.
+                urlConnection.setFixedLengthStreamingMode(body.length);
+            }
+            urlConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            // The caller picks the verb through type; when a body is sent it is not limited to POST
+            // or PUT.
+            urlConnection.setRequestMethod(type.getValue());
             urlConnection.setDoInput(true);
-            urlConnection.connect();
+            if (withBody) {
+                urlConnection.setDoOutput(true);
+                DataOutputStream os = new DataOutputStream(urlConnection.getOutputStream());
+                os.write(body);
+                os.flush();
+                os.close();
+            } else {
+                urlConnection.connect();
+            }
+
+            // Any body has to be written and closed before this call, which completes the
+            // request and waits for the reply.
             int responseCode = urlConnection.getResponseCode();
             // Only success codes read the body; other codes throw before getInputStream is called,
             // and the code goes into the exception message.
             if (isSuccessfulResponse(responseCode)) {
                 inputStream = urlConnection.getInputStream();
-                return readStream(inputStream);
+                return readStream(inputStream, responseCharset(urlConnection.getContentType()));
             } else {
                 Logger.e("Response Code : " + responseCode);
                 throw new PokktException("Invalid Response :" + responseCode);
@@ -121,67 +162,39 @@
                     Logger.printStackTrace(e);
                 }
             }
+
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
     }
 
-    public static String reqPostORPut(String requestURL, String jsonBody, RequestMethodType type) throws PokktException {
-        HttpURLConnection urlConnection = null;
-        InputStream inputStream = null;
-
-        try {
-            URL url = new URL(requestURL);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            // This must be set before the output stream is opened; the body goes as UTF-8 bytes.
-            byte[] body = jsonBody.getBytes("UTF-8");
-            // Length is counted in bytes, not characters: a body "é" has string length 1 but is
-            // sent with a Content-Length of 2.
-            urlConnection.setFixedLengthStreamingMode(body.length);
-            urlConnection.setReadTimeout(10000 /* milliseconds */);
-            urlConnection.setConnectTimeout(15000 /* milliseconds */);
-            // The caller picks the verb through type, and this method does not limit it to POST or
-            // PUT.
-            urlConnection.setRequestMethod(type.getValue());
-            urlConnection.setDoInput(true);
-            urlConnection.setDoOutput(true);
-            DataOutputStream os = new DataOutputStream(urlConnection.getOutputStream());
-            os.write(body);
-            os.flush();
-            os.close();
-
-            // The whole body has to be written and closed before this call, which completes the
-            // request and waits for the reply.
-            int responseCode = urlConnection.getResponseCode();
-            if (isSuccessfulResponse(responseCode)) {
-                inputStream = urlConnection.getInputStream();
-                return readStream(inputStream);
-            } else {
-                Logger.e("Response Code : " + responseCode);
-                throw new PokktException("Invalid Response :" + responseCode);
-            }
-        } catch (IOException e) {
-            Logger.printStackTrace(e);
-            throw new PokktException("IO Exception !");
-        } catch (PokktException e) {
-            throw e;
-        } catch (Exception e) {
-            Logger.printStackTrace(e);
-            throw new PokktException("HTTP Request Failed !");
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    Logger.printStackTrace(e);
+    /**
+     * Reads the charset parameter of a Content-Type such as "application/json; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the header is missing, names no charset, or names one the platform
+     * does not support.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int separator = part.indexOf('=');
+                if (separator > 0 && part.substring(0, separator).trim().equalsIgnoreCase("charset")) {
+                    String name = part.substring(separator + 1).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Logger.e("Unsupported response charset : " + name);
+                    }
+                    break;
                 }
             }
-
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-        }
+        }
+        return Charset.forName(CHARSET_UTF_8);
     }
 
 }
